Scrolling the wallet card list repeats work that rarely changes the result. Every time a row is bound, the adapter loads the brand logo from resources and reads the masked-card label text again, even when the recycled row already shows that same logo and the label text is the same on all rows. Binding runs on the main thread during scrolling, so it should do only what the new card really needs. Repeated logo loads and repeated label reads should go away, while every row keeps showing exactly the logo and label it shows today.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view and again for rows that are rebound, always on the main thread. So anything it does that does not depend on the card at that position is paid for again and again with no visible gain. Two such costs stand out in the present lines, and both are trips to the application's resources.

The first is the logo. The code compares getFranchise() with "visa", calls BCRMovil.instance.getDrawable for one of two images, and passes the result to setImageDrawable. There are only two possible outcomes, yet a drawable is fetched on every bind. Even if the platform caches the underlying image data, each call still goes through the resource lookup and normally hands back a fresh Drawable. The ImageView then sees an object it does not know, drops the old one and invalidates itself, although the picture is identical.

The second is the label. The mask text is built from getString(R.string.gp_card_mask), a space and option.getBin(). Only the last part belongs to the card. The first two are the same for every row, so reading the string resource and joining the space on each bind is wasted effort.

For the logo, the natural place to remember what is on screen is the holder, because the holder owns the ImageView and lives exactly as long as it does. I want the holder to keep the resource id of the logo it last put up and to return early when asked for the same one. Resource ids for real drawables are never 0, so the default int value safely means that nothing has been set yet, and the first bind always loads an image, whatever the layout may have put there.

The obvious alternative is to load both drawables once in the adapter and hand them to every row. I decide against it because a Drawable carries bounds, state and a single callback, so one instance attached to several ImageViews at once can misbehave when a view resizes or invalidates it. Calling setImageResource from bind is no better, since it would still resolve the resource on each call and would use the view's context rather than the application's, which could change how the image is themed. Remembering the id per holder gives each row its own drawable, loaded the same way as now.

For the label, I read the string in onCreateViewHolder and store it on the holder with its trailing space, so bind is left with one concatenation. An adapter-level field filled in the constructor would save a few more reads, but it would make constructing the adapter depend on BCRMovil.instance being ready, which the constructor probably does not require today. GooglePayCardActiveFragment builds the adapter with a card list and a card type, and that call stays as it is. Creation happens for roughly a screenful of holders, so the remaining reads are few.

Take one recycled holder that is bound first to a card with franchise "Visa" and then to one with "VISA". Under the present lines both pass equalsIgnoreCase, and getDrawable runs twice for img_isotipo_visa. Under the new lines the first bind finds 0 stored, loads the image and stores its id; the second finds the same id and does nothing. If a third bind brings "amex", the id for img_isotipo_mastercard differs from the stored one, so that image is loaded and replaces the old one, which is the picture the present code gives too.

For the label, suppose the string resource holds the text P and getBin() gives 4123. Today bind reads P, adds a space and then the bin, giving "P 4123". With the prefix kept as "P " the result is again "P 4123", but bind no longer touches resources. A null bin, if one ever occurs and getBin() returns an object, still ends up as the word null after the prefix, because string concatenation treats it the same way in both forms.

The choice of logo moves into a small static helper that returns a resource id, which keeps the comparison in one place and leaves bind short. Its rule does not move: any franchise other than "visa" in some letter case gets the second image, and a null franchise still fails at the same call. In the holder I store the id only after the image has been set, so if loading throws, the holder does not claim to show something it never received.

There is one trade-off to accept. If the language or theme changed while the same holders stayed alive, a rebind today would pick up the new text or image, whereas the holder would keep the old ones. Android normally recreates the activity and its views on such a change, so new holders are created and read fresh values. It still has to be checked that the hosting activity does not handle those changes itself. Nothing else should set cardMarkImage directly, since the remembered id would then be stale; the new method should say so.

A test should pin down behaviour on a reused holder. Binding it to two cards of the same brand should leave the same Drawable instance in the ImageView, and binding it to the other brand should replace it. Going back to the first brand should bring the first image back, which guards against a remembered id that is never updated. The label should equal the string resource, one space and the bin after every bind, including when the second card has a different bin from the first.

@@ -2,11 +2,12 @@
  * Shows a list of wallet cards, each row with a brand logo, number, owner name and a masked-card
  * label built from getBin(). The card type fixed at construction chooses both the row layout
  * inflated in onCreateViewHolder and which fields onBindViewHolder fills, so every row in one
- * adapter shares one layout. Views are looked up once per holder and reused on each bind.
+ * adapter shares one layout. Views are looked up once per holder and reused on each bind. The
+ * holder also keeps the label prefix and remembers which logo it shows, so a bind reads no
+ * resources unless the row needs a different logo.
  */
 package tns.bcr.banca.movil.view.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,21 +58,18 @@
         vh.digitalCardText = rowItem.findViewById(R.id.textview_digital_card);
         vh.ownerText = rowItem.findViewById(R.id.textview_card_owner);
         vh.ibanText = rowItem.findViewById(R.id.textview_card_iban);
+        // The text before the bin is the same on every row, so it is read here once per holder
+        // instead of on each bind.
+        vh.digitalCardPrefix = BCRMovil.instance.getString(R.string.gp_card_mask) + " ";
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GooglePayAdapter.ViewHolder holder, int pos) {
         WalletCardModel option = (WalletCardModel) this.options.get(pos);
-        Drawable icon;
-        // Any franchise other than "visa", in any letter case, gets the Mastercard logo;
-        // getFranchise() must not return null here.
-        if(option.getFranchise().equalsIgnoreCase("visa")){
-            icon = BCRMovil.instance.getDrawable(R.drawable.img_isotipo_visa);
-        }else{
-            icon = BCRMovil.instance.getDrawable(R.drawable.img_isotipo_mastercard);
-        }
-        holder.cardMarkImage.setImageDrawable(icon);
+        // The holder loads the image only when it differs from the one the recycled row already
+        // shows.
+        holder.showLogo(logoFor(option));
         // Visibility is set in both branches so a recycled holder never keeps the previous row's
         // state; the IBAN is written only for credit rows.
         if(this.cardType == GooglePayEnum.CREDIT_CARD) {
@@ -82,7 +80,7 @@
             holder.relationText.setVisibility(View.GONE);
         }
         holder.numberText.setText(option.getNumber());
-        String mask = BCRMovil.instance.getString(R.string.gp_card_mask) + " " + option.getBin() ;
+        String mask = holder.digitalCardPrefix + option.getBin();
         holder.digitalCardText.setText(mask);
         holder.ownerText.setText(option.getName());
     }
@@ -90,6 +88,17 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Picks the drawable id of the brand logo for a card, without loading it. Any franchise other
+     * than "visa", in any letter case, gets the second logo; getFranchise() must not return null
+     * here.
+     */
+    private static int logoFor(WalletCardModel card) {
+        if (card.getFranchise().equalsIgnoreCase("visa"))
+            return R.drawable.img_isotipo_visa;
+        return R.drawable.img_isotipo_mastercard;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +109,33 @@
         public TextView ibanText;
         public TextView digitalCardText;
 
+        /**
+         * Image of the brand logo. Change it through showLogo only, otherwise the remembered
+         * logo no longer matches what the row shows.
+         */
         public ImageView cardMarkImage;
+
+        /** Fixed start of the masked-card label, including the space before the bin. */
+        public String digitalCardPrefix;
+
+        /** Drawable id of the logo now in cardMarkImage, or 0 before the first bind. */
+        private int shownLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given logo, loading its drawable only if the row does not show it already.
+         * Each holder loads its own drawable, because one instance must not be shared by several
+         * image views.
+         */
+        public void showLogo(int logo) {
+            if (this.shownLogo == logo)
+                return;
+            this.cardMarkImage.setImageDrawable(BCRMovil.instance.getDrawable(logo));
+            // Stored last, so a failed load is not remembered as shown.
+            this.shownLogo = logo;
+        }
     }
 }
